The bandwidth-sample eviction test can only be built from a long and a clock. Callers who want to bound the sliding statistic by how many samples it holds have no way to ask for that. Let them give a maximum sample count, at least one, without supplying a clock.

Today the only constructor meant for eviction takes a long and a Clock and fixes variant at 4. shouldEvictSample then always casts target to Clock and passes value, the clock and the deque to SlidingWeightedAverageBandwidthStatistic.a. Nothing here lets a caller say that a fixed number of samples is enough, although the deque handed to the method already knows its size.

I add a constructor that takes only the count, stores it in value, and marks the instance with variant 5, next to the 4 of the clock form. shouldEvictSample checks for that variant first and answers from the deque's size, so a count instance never reaches the Clock cast. Passing a dummy clock to the existing constructor would not help, because the helper would still treat value as it does for every clock instance. Combining both limits in one instance would need another field that every constructor has to set, which is more than this need calls for.

With a limit of 10, a deque of 9 samples gives false and a deque of 10 gives true. I use "at least" and not "more than" because the statistic probably asks before it adds the new sample, so making room at 10 keeps the total at 10; that order should be checked against the statistic. A limit of 0 would be true even for an empty deque, and a loop that evicts while the answer is true would then have nothing left to remove. The constructor therefore rejects anything below 1 with an IllegalArgumentException. An instance built with a clock still goes to the same helper with the same arguments.

The comment saying that only clock-built instances may serve as an eviction function stops being true, so it has to be narrowed to the clock path, and the class header should mention the second form. Tests should pin the answers one below, at and above the limit, a limit of 1 with an empty deque giving false, and the rejection of 0 and negative counts.

@@ -3,7 +3,8 @@
  * analytics listeners, or a sliding bandwidth-sample eviction test. The variant field decides the
  * role. The EventTime constructor stores a caller-chosen variant, which invoke uses to pick the
  * DefaultAnalyticsCollector helper that gets the event time, the value and the listener. The Clock
- * constructor fixes variant at 4 for use through shouldEvictSample.
+ * constructor fixes variant at 4 and the sample-count constructor fixes it at 5, both for use
+ * through shouldEvictSample.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.variant = 4;
         this.value = j;
         this.target = clock;
+    }
+
+    /**
+     * Eviction form without a clock: value holds the largest number of samples to keep, which must
+     * be at least 1, and target is null.
+     */
+    public AnalyticsEventCall(int maxSampleCount) {
+        if (maxSampleCount < 1) {
+            throw new IllegalArgumentException("maxSampleCount must be at least 1");
+        }
+        this.variant = 5;
+        this.value = maxSampleCount;
+        this.target = null;
     }
 
     @Override
@@ -63,8 +77,12 @@
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
-        // Casts target to Clock, so only instances built with the Clock constructor may be used as
-        // an eviction function.
+        if (this.variant == 5) {
+            // Evicts at the limit, not above it, to leave room for the next sample.
+            return deque.size() >= this.value;
+        }
+        // Casts target to Clock, so any other eviction function must be built with the Clock
+        // constructor.
         return SlidingWeightedAverageBandwidthStatistic.a(this.value, (Clock) this.target, deque);
     }
 
